Subtitle files are often a fixed amount early or late against the audio, and today the extractor can only write each cue at exactly the time stored in the file. Let an app give a shift in microseconds, positive for later and negative for earlier, which moves every cue. It should be possible to set it before playback and to change it during playback, in which case it applies from the next seek. Seeking must still begin with the cue that is showing at the target time after the shift. With no shift set, output stays as it is.

Every cue leaves this class through writeToOutput, which passes subtitle.timeUs straight to sampleMetadata. That time is whatever the subtitle file says, so a file cut for a slightly different version of the video stays wrong by the same amount from start to end. The class offers no way to correct it, and an app would have to rewrite the file before playing it.

The obvious place to put a shift is that sampleMetadata call, because it is the one point where a cue's time becomes a sample time. It is not enough by itself. The seek code stores the player's timeUs unchanged in seekTimeUs, and the replay then looks for that value in timestamps with binarySearchFloor. If the written times move and the search does not, the replay begins at the wrong cue.

Take cues at 1,000,000, 4,000,000 and 9,000,000 microseconds and a seek to 5,000,000. The present code finds index 1 and writes the cues at 4,000,000 and 9,000,000. Suppose the user wants everything two seconds later. The viewer at 5,000,000 should then see the first cue, which has moved to 3,000,000, with the second arriving at 6,000,000. Shifting only the written times would still start at index 1, and the first cue would be missing from the screen.

So there are two clocks: the player's and the file's. I keep everything held by the class on the file's clock and convert at the two borders. A seek time has the offset taken away as it comes in, and a cue time has it added as it goes out. In the example seekTimeUs becomes 3,000,000, the search finds index 0, and the cues go out at 3,000,000, 6,000,000 and 11,000,000. With an offset of minus two seconds the same seek is stored as 7,000,000, the search finds index 1, and the output is 2,000,000 and 7,000,000.

The alternative is to shift the stored samples and the timestamps array themselves. I don't want that, because a later change of offset would have to undo the earlier one across both, or parse the file again. Leaving the stored cues alone means a new offset costs one subtraction per seek and one addition per cue. A constant shift also can't change the order of the cues, so sorting is unaffected.

Converting inside seek, rather than beside the search, has a second benefit. seekTimeUs is a public field, and the parsing side probably compares it with raw cue times to decide what to output. Those raw times are on the file's clock, so a converted field is the right thing for such code to read. I still have to check that nothing treats the field as a player position, and I note its meaning next to the declaration.

Changing the offset during playback needs some care. If a new value took effect at once, it could arrive between a seek and the replay that the seek causes, and the cues would be chosen with one offset and written with another. I therefore keep two values: the one requested and the one in use. The requested value is taken up in init and again at the start of each seek, so one replay never mixes two offsets. The cost is that a change made in the middle of playback shows only after the next seek, and the method's comment says so. An app that wants it at once can seek to its current position.

The request will probably come from an app's own thread while read and seek run on a loading thread. A plain long gives no promise that the other side sees the write, or even that it sees both halves of it together. Making the requested field volatile settles both. The value in use is only touched by init, seek and writeToOutput, which already rely on running in sequence, so it can stay an ordinary field.

The value -9223372036854775807 means that no time was set, and it must come through the conversion untouched. Subtracting a positive offset from it would wrap around to a huge positive number, and adding to it would give a meaningless early time that no longer matches the check in the replay. Both conversions go through one small helper that returns this value as it is, so that the rule lives in a single place. A real time is simply added to the offset.

Results below zero are possible in both directions. A seek to 0 with an offset of two seconds is stored as -2,000,000, which is before every cue in the example, and the search is asked to stay in bounds, so the replay starts at index 0 as it should. I need to confirm that the parser accepts a negative start time if the seek comes before parsing. In the other direction, a cue at 1,000,000 with an offset of minus two seconds goes out at -1,000,000. I don't clamp it to zero, because several early cues would then pile up at the same instant and replace one another wrongly. A negative time just says that the cue began before the start, though the receiving side should be checked for that too.

With the default offset of zero nothing changes: the helper adds zero, seekTimeUs holds exactly what seek is given, and sampleMetadata gets the cue's own time. The existing method signatures stay the same, so an app that never asks for a shift has nothing to do.

Tests should pin down the example above in both directions, with the index chosen and the times written. They should also cover an offset set before init with no seek at all, one changed after a seek but before the replay, which must not apply until the following seek, a seek to 0 with a positive offset, and a seek given the unset value with a non-zero offset, which must replay from the first cue.

@@ -5,6 +5,10 @@
  * into the samples list through a CueCollector, sorts the samples by time, and builds a parallel
  * timestamps array. After a seek, the input is drained and the samples from the seek time onward
  * are written with writeToOutput. The caller keeps calling read until it returns -1.
+ *
+ * An optional time offset moves all cues earlier or later. The stored samples, the timestamps
+ * array and seekTimeUs always stay on the subtitle file's own clock. The offset is taken off when a
+ * seek time comes in and put on when a cue is written.
  */
 package unnamed;
 
@@ -28,14 +32,36 @@
     public int bytesRead;
     public byte state;
     public long[] timestamps;
+    // On the subtitle file's own clock, so it can be compared with cue times directly.
     public long seekTimeUs;
+    // The offset in use for all cues written since init or the latest seek.
+    public long timeOffsetUs;
+    // The offset asked for last. Volatile because it may be set from another thread than the one
+    // that calls read and seek.
+    public volatile long requestedTimeOffsetUs;
+
+    /**
+     * Sets how far all cues are moved, in microseconds. A positive value shows them later than the
+     * subtitle file says, a negative value earlier. The default of 0 keeps the file's own times.
+     *
+     * The value is taken up by init and by each seek. When it is changed in between, cues keep the
+     * previous offset until the next seek, so that one pass over the cues never mixes two offsets.
+     * A cue that is moved to before time 0 is written with a negative time.
+     */
+    public final void setTimeOffsetUs(long offsetUs) {
+        this.requestedTimeOffsetUs = offsetUs;
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
         // A seek before parsing finishes restarts buffering (2 to 1). A seek after parsing replays
         // the stored cues (4 to 3). Other states keep their value.
         Preconditions.checkStateFatal(this.state != 0 && this.state != 5);
-        this.seekTimeUs = timeUs;
+        // The given time is on the player's clock. Taking the offset off gives the matching time in
+        // the subtitle file. For example, with cues moved 2 seconds later, a seek to 5 seconds
+        // looks for the cue that the file has at 3 seconds.
+        this.timeOffsetUs = this.requestedTimeOffsetUs;
+        this.seekTimeUs = shiftTime(timeUs, -this.timeOffsetUs);
         if (this.state == 2) {
             this.state = (byte) 1;
         }
@@ -109,7 +135,9 @@
             }
             if (((DefaultExtractorInput) input).readUpTo(skipLength) == -1) {
                 // Starts at the last cue at or before the seek time, or at the first cue when no
-                // seek time was set.
+                // seek time was set. Both sides of the search are on the file's own clock; the
+                // offset is only added in writeToOutput. A seek time below 0, which a positive
+                // offset can cause, also starts at the first cue.
                 int index = this.seekTimeUs == -9223372036854775807L ? 0 : Util.binarySearchFloor(this.timestamps, this.seekTimeUs, true, true);
                 for (int i = index; i < this.samples.size(); i++) {
                     writeToOutput((CueSample) this.samples.get(i));
@@ -141,7 +169,8 @@
 
     /**
      * Requires init to have created trackOutput. The shared scratch buffer is pointed at the cue
-     * bytes, then the bytes and their metadata at the cue's time are written.
+     * bytes, then the bytes and their metadata are written at the cue's time moved by the offset in
+     * use. The cue itself is left as it is, so it can be written again with another offset.
      */
     public final void writeToOutput(CueSample subtitle) {
         Preconditions.checkNotNull(this.trackOutput);
@@ -150,7 +179,19 @@
         byte[] data = subtitle.data;
         buffer.reset(data.length, data);
         this.trackOutput.sampleData(buffer, length, 0);
-        this.trackOutput.sampleMetadata(subtitle.timeUs, 1, length, 0, null);
+        long outputTimeUs = shiftTime(subtitle.timeUs, this.timeOffsetUs);
+        this.trackOutput.sampleMetadata(outputTimeUs, 1, length, 0, null);
+    }
+
+    /**
+     * Moves a time by the given amount. The value -9223372036854775807 marks an unset time and is
+     * returned unchanged, since adding to it would turn it into an ordinary but meaningless time.
+     */
+    public static long shiftTime(long timeUs, long shiftUs) {
+        if (timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return timeUs + shiftUs;
     }
 
     @Override
@@ -158,6 +199,8 @@
         // Must run exactly once, before any read or seek. The seek map gets a single entry at time
         // 0 and position 0 with an unset duration.
         Preconditions.checkStateFatal(this.state == 0);
+        // Covers playback that starts without a seek; each later seek takes up the offset again.
+        this.timeOffsetUs = this.requestedTimeOffsetUs;
         this.trackOutput = output.track(0, 3);
         this.trackOutput.format(this.format);
         output.endTracks();
